A message can be sent without a payload in two ways: by giving only its name, or by giving a name and a null payload. Today receivers see two different things. The first arrives with no `messageData` entry, the second with a `messageData` entry holding null, so a receiver that checks whether the key is present believes data came along. H5 pushes with null content have the same fault. A null payload should arrive as no payload entry at all, for both kinds of message. Empty strings must still be delivered, and message names must arrive as they do now.

The two `notifyMessage` overloads disagree about what "no payload" means. The one that takes only a name puts a single entry in its map, and its comment states the promise outright: receivers see no `messageData` entry. The one that takes a name and a `msg` puts both entries without looking at `msg`. When `msg` is null, the map still holds the key `messageData`, mapped to null.

That null survives the trip. `sendLocalBroadcast` walks the key set of the map and calls `putExtra` for each key with whatever value the map holds, so a key mapped to null becomes an extra that exists and is null. `Intent.hasExtra` answers true for it, and code that walks the extras meets it too. A receiver that only calls `getStringExtra` gets null either way and cannot tell the cases apart, which is why the fault is easy to overlook.

`sendMessageToH5` has the same shape. It always puts `H5_MESSAGE_NAME` and `H5_MESSAGE_CONTENT`, so null content becomes a present but null `H5MessageContent` extra. Push handling passes message text straight into both of these methods, and a push that has a name but no body is probably possible, so null is a realistic argument and not just a theoretical one.

With values: `notifyMessage("UserLogout")` gives the extras `messageName=UserLogout` and nothing else, now and afterwards. `notifyMessage("PushMessageApi", null)` gives `messageName=PushMessageApi` plus `messageData=null` today. Afterwards it gives only `messageName=PushMessageApi`, the same shape the name-only form produces.

I want the rule in one spot, so I build the extras for both kinds of message in a small private method, `buildExtras`. It takes the name key and name, the content key and content, always puts the name, and puts the content only when it is not null. The name-only `notifyMessage` then simply calls the two-argument form with null. That makes the two forms equal by construction, where today they only agree if someone keeps two map-building bodies in step.

The obvious alternative is to skip null values inside the loop in `sendLocalBroadcast`, since every send passes through it. I decide against that for two reasons. The method is public and takes an arbitrary map, so a caller that puts a null in its own map may mean it, and silently discarding it would alter a contract nobody needs altered here. The loop also cannot tell a name from a payload, so a null name would lose its key as well. That is a separate question, and I do not want to settle it by accident.

So a null name keeps behaving as it does: the name entry is put unconditionally, and the name extra is present with a null value. Whether a nameless message should be sent at all is a policy decision outside this fix. The loop itself stays as it is, and I only extend its comment to say that null values are carried too, because that is now the visible difference between handing over a raw map and using the message methods.

The empty string needs care. It would be tempting to test the content with `TextUtils.isEmpty`, as is done for the action, but that would be wrong here. The family room list notification is sent to H5 with `""` as its content, and `sendMessageToH5("UserCurrentFamilyRoomListChange", "")` has to go on producing an `H5MessageContent` extra holding an empty string. A strict null comparison keeps that, and it keeps `notifyMessage(name, "")` delivering an empty `messageData`.

The callers need no changes. The signatures, the actions and the extra keys are the same, and each call still results in one call to `sendLocalBroadcast` with the same action. The log statement in `sendMessageToH5` still receives the name and content exactly as passed, so null content is logged as before even though it no longer becomes an extra. The one thing a receiver can notice is the missing key. A receiver that relies on the key being present with a null value would behave differently, and it is worth checking the receivers for that, though I think it is unlikely given what the name-only form already promises.

The comments should carry the rule as well. The header describes the extras for both actions and is the natural place to say that a null payload is left out and an empty one is not. The two payload keys, `MESSAGE_DATA` and `H5_MESSAGE_CONTENT`, get a short remark each, since someone writing a receiver looks at those constants first and needs to know that the extra may be absent.

A test should register a local receiver for each action and look at key presence, not just at `getStringExtra`, because the latter passes with the fault in place. The cases to pin down are a null payload through `notifyMessage` and through `sendMessageToH5`, both expecting `hasExtra` to be false for the payload key and the name to arrive. Beside them belong an empty payload expecting the key with `""`, an ordinary payload arriving intact, and a map with a null value given directly to `sendLocalBroadcast`, which should still produce the key.

@@ -3,6 +3,9 @@
  * LocalBroadcastManager, so only receivers in this app process get them. Generic events use the
  * COMMON_EVENT_MESSAGE action with messageName and messageData. H5 pushes use PUSH_MESSAGE_TO_H5
  * with their own two extra keys. Every public send funnels into sendLocalBroadcast.
+ * A message whose payload is null carries only its name: the payload key is left out of the
+ * extras, so hasExtra tells receivers whether data came along. An empty string is a payload like
+ * any other and is sent as it is.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.helper;
 
@@ -41,6 +44,7 @@
 
     final public static String ACTION_COMMON_EVENT_MESSAGE = "com.galdarix.uhome.uplus.message.COMMON_EVENT_MESSAGE";
     final public static String MESSAGE_NAME = "messageName";
+    // Absent from the extras when the message has no payload. An empty payload is still present.
     final public static String MESSAGE_DATA = "messageData";
 
     //服务卡片 PushMessageApi
@@ -49,6 +53,7 @@
     //推送消息到h5
     public final static String PUSH_MESSAGE_TO_H5 = "PUSH_MESSAGE_TO_H5";
     public final static String H5_MESSAGE_NAME = "H5MessageName";
+    // Absent from the extras when the push has no content. Empty content is still present.
     public final static String H5_MESSAGE_CONTENT = "H5MessageContent";
 
 
@@ -63,25 +68,48 @@
 
     public void notifyMessage(String messageName) {
         // Only the name extra is added, so receivers see no messageData entry.
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put(MESSAGE_NAME, messageName);
+        notifyMessage(messageName, null);
+    }
+
+    /**
+     * Sends a generic event with a payload.
+     *
+     * @param messageName sent as the messageName extra
+     * @param msg         sent as the messageData extra. With null the extra is left out, exactly as
+     *                    in the form that takes only a name.
+     */
+    public void notifyMessage(String messageName, String msg) {
+        HashMap<String, String> map = buildExtras(MESSAGE_NAME, messageName, MESSAGE_DATA, msg);
         sendLocalBroadcast(ACTION_COMMON_EVENT_MESSAGE, map);
     }
 
-    public void notifyMessage(String messageName, String msg) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put(MESSAGE_NAME, messageName);
-        map.put(MESSAGE_DATA, msg);
-        sendLocalBroadcast(ACTION_COMMON_EVENT_MESSAGE, map);
-    }
-
+    /**
+     * Sends a push to the H5 side.
+     *
+     * @param H5MessageName    sent as the H5MessageName extra
+     * @param H5MessageContent sent as the H5MessageContent extra. With null the extra is left out,
+     *                         an empty string is sent as it is.
+     */
     public void sendMessageToH5(String H5MessageName, String H5MessageContent) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put(H5_MESSAGE_NAME, H5MessageName);
-        map.put(H5_MESSAGE_CONTENT, H5MessageContent);
+        HashMap<String, String> map = buildExtras(H5_MESSAGE_NAME, H5MessageName, H5_MESSAGE_CONTENT, H5MessageContent);
         // Both the name and the full content are logged before sending.
         UpLogLogger.logger().info("sendMessageToH5  messageName: {} , messageContent : {}", H5MessageName, H5MessageContent);
         sendLocalBroadcast(PUSH_MESSAGE_TO_H5, map);
+    }
+
+    /**
+     * Builds the extras of one message. The name entry is always there. The content entry is there
+     * only when there is content, because a key mapped to null would reach receivers as an extra
+     * that exists.
+     */
+    private static HashMap<String, String> buildExtras(String nameKey, String name, String contentKey, String content) {
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put(nameKey, name);
+        // Only null means "no content". Callers do send empty strings on purpose.
+        if (content != null) {
+            map.put(contentKey, content);
+        }
+        return map;
     }
 
     public void sendLocalBroadcast(String action, HashMap<String, String> extraData) {
@@ -90,7 +118,8 @@
             Intent intent = new Intent(action);
             Set<String> stringSet = extraData.keySet();
             for (String key : stringSet) {
-                // Each map entry becomes a String extra under the same key.
+                // Each map entry becomes a String extra under the same key. The map is taken as
+                // given, so a key mapped to null becomes an extra that exists and is null.
                 intent.putExtra(key, extraData.get(key));
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
